Code that opens one of our dialogs can learn that it was closed, but not why. The dismiss listener gets the same call whether the user backed out or the dialog finished its work and closed itself, so a screen cannot treat "user gave up" differently from "done". We want an opt-in way for the opener to be told, once per dismissal, whether the user cancelled. Dialogs that handle a background tap themselves, for instance with an exit animation, must be able to report that as a cancel too. Existing dismiss listeners must keep working exactly as they do now.

The base class has one outward signal for closing. When the dialog is dismissed, onDismiss runs the superclass handling and then calls closeListener.onClose(dialog) if a listener is set. The only argument is the DialogInterface, which says nothing about the cause. A user who presses back and a dialog that calls dismiss() after finishing its job therefore look identical to whoever opened it.

The information does exist for a moment. When a cancelable dialog is backed out of, the platform delivers a cancel callback and then a dismiss callback, and DialogFragment exposes the first as onCancel. This class does nothing with it, so by the time onDismiss runs the distinction is gone. What I need is to remember the cancel until the dismissal that follows it and hand it over there.

The most direct route would be a second parameter on OnDismissListener.onClose, but that breaks implementers. LiveCastParticipantFragment creates an anonymous SnowCustomDialogFragment.OnDismissListener, and it would stop compiling. Adding a second method to the same interface has the same effect unless it is a default method, and I don't want to rest a shared base class on the language level the build happens to use. A separate interface, OnDismissReasonListener, with its own setter leaves the old contract alone and makes the new one opt-in.

I also considered a plain cancel listener that fires from onCancel. It would leave the opener to piece together two callbacks: note the cancel, wait for the dismissal, then decide. Every caller would be writing the same small state machine. Keeping one private boolean in the base and passing it with the dismissal gives a single call that carries the whole answer.

onCancel alone does not cover every user close, though. The onCloseRequested hook is described as serving a background tap, with a subclass closing the dialog itself and returning true. Such a subclass presumably ends in dismiss(), which never goes through onCancel, so the tap would be reported as a close by code. For that reason I add a protected markCancelled(), have onCancel use it as well, and extend the hook's comment to tell subclasses to call it just before they dismiss. Subclasses that already animate their own close will report false until they adopt it; that is a limit worth stating, not something the base can infer.

The flag's lifetime needs care, because a fragment instance can be shown more than once. onDismiss copies the flag into a local and clears it before anything else happens. Clearing first means that a listener which shows the dialog again from its callback starts from a clean state, and a cancelled first showing cannot leak into the second. The remaining risk is a subclass that marks a cancel and then never dismisses: the mark would stick to the next dismissal. The comment on markCancelled() asks for the call right before dismissing for exactly this reason.

Take a dialog with both listeners set where the user presses back. Under the present lines the opener gets onClose(dialog) and nothing more. With the new lines onCancel sets cancelled to true, onDismiss reads true and resets the field to false, then closeListener.onClose(dialog) runs as before, followed by onDismissed(dialog, true). If instead the dialog calls dismiss() after a choice is made, onClose(dialog) is again the same call, and the second listener receives onDismissed(dialog, false).

For existing code the order is preserved: superclass handling first, then closeListener, and only then the new listener. AbsDialogFragment and CountryPickerDialog both override onDismiss and call super, so they pass through this code and pick up the behaviour for free. A subclass that overrides onCancel without calling super would lose the mark, which still has to be checked across the dialogs. A dismissal caused by the fragment's view being torn down probably arrives through onDismiss too, and it would report false, which is right since the user did not cancel.

On naming, I avoid calling anything OnCancelListener. A nested type with that name would be inherited by every subclass and could hide the platform's DialogInterface.OnCancelListener wherever it is imported by its simple name. The existing field is protected, but the new listener field and the flag can be private, because subclasses only need the marking method and the setter.

A test should pin down four things: onCancel followed by onDismiss yields true; onDismiss alone yields false; markCancelled followed by onDismiss yields true; and a second onDismiss after a cancelled one yields false again. It should also check that the old listener is called exactly once in each of these dismissals and before the new one, and that either listener works when the other is not set.

@@ -21,10 +21,26 @@
         void onClose(DialogInterface dialog);
     }
 
+    /**
+     * Like OnDismissListener, but also tells why the dialog went away.
+     */
+    public interface OnDismissReasonListener {
+        /**
+         * @param cancelled true when the user backed out of the dialog, false for any other
+         *                  dismissal, such as the dialog closing itself when it is done
+         */
+        void onDismissed(DialogInterface dialog, boolean cancelled);
+    }
+
     @Inject
     DispatchingAndroidInjector<Fragment> childFragmentInjector;
 
     protected OnDismissListener closeListener;
+
+    private OnDismissReasonListener dismissReasonListener;
+
+    /** Set when the user cancels, and cleared by the dismissal that follows. */
+    private boolean cancelled;
 
     @Override
     public void onAttach(Context context) {
@@ -46,18 +62,48 @@
     }
 
     /**
+     * Called once each time the dialog is dismissed, after the OnDismissListener, with whether
+     * the user cancelled it. Both listeners can be set at the same time.
+     */
+    public void setOnDismissReasonListener(OnDismissReasonListener listener) {
+        this.dismissReasonListener = listener;
+    }
+
+    /**
      * Hook for a close request such as a background tap. A subclass that closes the dialog
      * itself (for example with an exit animation) returns true; this base does nothing.
+     * Such a subclass calls markCancelled just before it dismisses the dialog, so that the close
+     * is reported as the user's.
      */
     protected boolean onCloseRequested() {
         return false;
     }
 
+    /**
+     * Makes the next dismissal count as cancelled by the user. Call it right before dismissing:
+     * the mark stays until the dialog is dismissed.
+     */
+    protected void markCancelled() {
+        cancelled = true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        markCancelled();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Cleared first, so that a listener can show the dialog again with a clean state.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
         super.onDismiss(dialog);
         if (closeListener != null) {
             closeListener.onClose(dialog);
+        }
+        if (dismissReasonListener != null) {
+            dismissReasonListener.onDismissed(dialog, wasCancelled);
         }
     }
 
